BleMatchYouthSettings3 states its fixed list sizes twice. encode() pads the period times, break times, team names and referee roles to literal counts, using four nearly identical loops. mLengthToWrite then returns a bare 203 that only a comment ties to those counts. Changing a count in one place leaves the other silently wrong, and the declared length stops matching the bytes written. Each list size should be stated once and used for both the writing and the length, and the padding rule should not be repeated per list. The wire layout and the reported length of 203 must stay the same.

The encode() method writes a fixed layout in which four lists each occupy a constant number of slots. mPeriodTime gets 9 int16 values, mBreakTime gets 8, mTeamNames gets 2 strings and mRefereeRole gets 4. Each list has its own loop with the count as a literal, and the comment above each loop repeats the same number. The two duration loops differ only in the list and the count, and so do the two name loops.

The second copy of those counts is in mLengthToWrite. The getter returns 203, and its comment shows the sum that produces it: 2+34+9+150+8. The 34 is really 9 plus 8 durations at two bytes each, and the 150 is 6 names of NAME_LENGTH. None of that is visible to the compiler. If someone changes the referee loop from 4 to 5, encode() writes 25 more bytes while the getter still says 203. The same happens if NAME_LENGTH changes, because the name loops use the constant but the length does not.

So I want each count to exist once, as a private constant in the companion object next to NAME_LENGTH, with both encode() and the getter reading it. The getter becomes an expression with three parts: the int8 fields, the int16 values at two bytes each, and the name slots at NAME_LENGTH each. With today's numbers that is 15 + (2 + 9 + 8) * 2 + (2 + 4) * 25, which is 15 + 38 + 150 = 203. The 15 comes from the present comment's own breakdown: 2 leading bytes, seven int8 fields up to mMatchView and six at the end. The 2 single int16 fields are mPenaltyTime and mPeriodReminderTime.

For the loops I add two small private functions, one for durations and one for names, each taking a list and a count. A single generic helper with a default value and a writer lambda would also cover all four cases, but each call would then have to spell out its padding value and its write function, which is most of what the loop says already. Two typed helpers keep the call sites short and put the padding value in one place per kind of element.

I also consider deriving the length from the encoded output, so that no field count is needed at all. I decide against it, because encode() starts with super.encode(), and the base class probably relies on mLengthToWrite before the fields are written. The length therefore has to be known without encoding. The price is that the number of plain int8 and int16 fields is still counted by hand, so the comment on the getter says that a new field in encode() means raising the matching count.

The padding and truncation behaviour has to survive exactly. Take mPeriodTime holding 600 and 600. The present loop writes 600, 600 and then seven zeros, 18 bytes in all, and the helper called with a count of 9 does the same through the same getOrElse call. Take mRefereeRole holding five names. The present loop writes the first four and ignores the fifth, using 100 bytes, and the helper called with a count of 4 does the same. An empty list gives only zeros or empty strings in both versions.

Nothing changes for code that uses this class. The constructor properties, NAME_LENGTH and the type of mLengthToWrite stay as they are, and the new constants and helpers are private. The order of the writes is also untouched, since each pair of helper calls stands exactly where its pair of loops stands now.

A test should pin mLengthToWrite to the literal 203 rather than to the constants, so that an accidental change to a count fails. It should also encode one instance with short lists and one with overlong lists, and check that both produce 203 bytes and that the fields after each list keep their offsets. How the encoded bytes are read back depends on BleWritable, which still has to be checked when writing that test.

@@ -33,11 +33,9 @@
         writeInt8(6) // 固定的首字节
         writeInt8(mPeriods)
 
-        // 处理 mPeriodTime（9个元素，不足补0）
-        for (i in 0 until 9) writeInt16(mPeriodTime.getOrElse(i) { 0 })
-
-        // 处理 mBreakTime（8个元素，不足补0）
-        for (i in 0 until 8) writeInt16(mBreakTime.getOrElse(i) { 0 })
+        // 处理 mPeriodTime 和 mBreakTime（固定个数，不足补0）
+        writeDurations(mPeriodTime, PERIOD_SLOTS)
+        writeDurations(mBreakTime, BREAK_SLOTS)
 
         writeInt8(mVibration)
         writeInt8(mButtonType)
@@ -48,11 +46,9 @@
         writeInt8(mScreen)
         writeInt8(mMatchView)
 
-        // 处理 mTeamNames（2个元素，不足补空字符串）
-        for (i in 0 until 2) writeStringWithFix(mTeamNames.getOrElse(i) { "" }, NAME_LENGTH)
-
-        // 处理 mRefereeRole（4个元素，不足补空字符串）
-        for (i in 0 until 4) writeStringWithFix(mRefereeRole.getOrElse(i) { "" }, NAME_LENGTH)
+        // 处理 mTeamNames 和 mRefereeRole（固定个数，不足补空字符串）
+        writeNames(mTeamNames, TEAM_SLOTS)
+        writeNames(mRefereeRole, REFEREE_SLOTS)
 
         writeInt8(mEventTime)
         writeInt8(mRingVolume)
@@ -64,17 +60,39 @@
     }
 
     /**
-     * Sums the fixed layout: 2 leading bytes, 9+8 int16 durations (34), the seven int8 and one
-     * int16 up to mMatchView (9), 6 names of NAME_LENGTH (150), then the six int8 and one int16 at
-     * the end (8): 2+34+9+150+8 = 203.
+     * Sums the fixed layout: the int8 fields, the int16 fields together with both duration lists,
+     * and the name slots. A new field in [encode] means raising the matching count.
      */
     override val mLengthToWrite: Int
-        get() = 203
+        get() = INT8_FIELDS +
+            (INT16_FIELDS + PERIOD_SLOTS + BREAK_SLOTS) * INT16_BYTES +
+            (TEAM_SLOTS + REFEREE_SLOTS) * NAME_LENGTH
+
+    /** Writes exactly [count] int16 values: missing ones as 0, surplus ones dropped. */
+    private fun writeDurations(values: List<Int>, count: Int) {
+        for (i in 0 until count) writeInt16(values.getOrElse(i) { 0 })
+    }
+
+    /** Writes exactly [count] name slots: missing ones as empty strings, surplus ones dropped. */
+    private fun writeNames(names: List<String>, count: Int) {
+        for (i in 0 until count) writeStringWithFix(names.getOrElse(i) { "" }, NAME_LENGTH)
+    }
 
     companion object {
         /**
          * Byte width of every team name and referee role slot.
          */
         const val NAME_LENGTH = 25
+
+        // 各列表的固定元素个数
+        private const val PERIOD_SLOTS = 9
+        private const val BREAK_SLOTS = 8
+        private const val TEAM_SLOTS = 2
+        private const val REFEREE_SLOTS = 4
+
+        // 列表之外的字段个数（int8 含固定的首字节）
+        private const val INT8_FIELDS = 15
+        private const val INT16_FIELDS = 2
+        private const val INT16_BYTES = 2
     }
 }
